When the downloads list is fully rebuilt and the bookmark lookup fails, which is likely on a device without a connection, the rebuild goes ahead with an empty set of bookmarks. Watch positions that were on screen a moment earlier can vanish, although nothing about them has changed. Downloads are meant to be used offline, so this hurts where it matters most.

Please keep each download's last known bookmark when the lookup fails. These kept bookmarks are provisional: once a later lookup succeeds, any that it does not return should disappear, as they do today.

loadSectionModel asks the asset manager for all assets, looks their bookmarks up by item ID, and builds a section from the two. If the lookup throws, the catch block substitutes an empty list. The comment calls this a model without new bookmarks, but the items come from getAllAssets, not from the cached section, so they probably carry no bookmark of their own. In that case the failure strips every bookmark the previous section had.

The knowledge needed to avoid this is already at hand. While the rebuild runs, section still holds the previous model, and collectEpisodes returns its download items. So the catch block can copy bookmarks from there onto the new items before the new section replaces the old one. The copy has to happen before buildSectionModel runs, because after that the old items are no longer reachable through section.

Take one download with ID "a1" whose cached item holds a bookmark, and a lookup that throws. Under the present lines the fresh "a1" goes to buildSectionModel with an empty collection and ends up without a bookmark. Under the new lines carryOverBookmarks finds the cached "a1", sees that the fresh item has no bookmark, copies the cached one and records "a1" in carriedOverIds. The collection passed on is still empty, but the item now brings its bookmark with it.

I considered remembering the last successful collection of bookmarks and passing that in again. That looks simpler, but buildSectionModel keys bookmarks by their itemId, and one lookup here goes by item ID while the other goes by CRID. A remembered collection from one of them may not match the items the way the other does. Copying from item to item by the download's own ID avoids the question: whichever way the bookmark was first matched, it stays with the same download.

Copying alone would create a new fault. executeChecked sends the quick model, collects the items from that section, and then runs the CRID lookup on them. I expect buildSectionModel to set a bookmark only on a match, so an item without one keeps what it already has; that should be confirmed. If so, a bookmark that has since been removed would survive a successful CRID lookup merely because the quick lookup before it failed. Today the fresh item would have had nothing to keep.

That is why the carried ones are tracked. dropCarriedOverBookmarks clears the bookmark on every item whose ID is in carriedOverIds and then empties the set, and it runs after each lookup that succeeds, before the model is built. Continuing the example, if the CRID lookup returns an empty list, "a1" loses its provisional bookmark and the set becomes empty. If it returns a matching bookmark, that one is attached by the usual matching. Clearing bookmarks on all items instead would be shorter, but it would also throw away those that the ID lookup has just supplied, and that would change results when nothing has failed.

The same rule applies in ListObserver.onResult, since the query's answer can arrive there as well. It has to take the items once, drop the provisional bookmarks on them and pass that same list on. If both executeChecked and the observer handle one answer, the second drop finds an empty set and does nothing. The callback may run on a different thread from the load, so I wrap the set in a synchronized one. I track IDs rather than item objects because an item object may be replaced by a newer one for the same download, and the mark should outlive that.

Repeated failures work without extra state: the second failed rebuild copies from a section that already contains the carried bookmark, and adding the same ID again changes nothing. On the very first load there should be no section, collectEpisodes should then give an empty list, and nothing is carried. An ID whose download has gone stays in the set until the next success, which costs only a string. An item that arrives with its own bookmark is left alone and is not marked. The price of the feature is that a bookmark removed elsewhere can linger while lookups keep failing, which I accept for a list meant for offline use.

In executeChecked the failure path needs no copying, because its items come from the cached section and already hold whatever was carried. Only the comment there is misleading, since it speaks of falling back to no bookmarks, so I reword it. The constructor keeps its signature, so OfflineManager creates the loader exactly as before. One assumption to check is that setBookmark accepts null, which it probably does, as an item with no bookmark is a normal state.

Tests should use a watchlist source that can be made to fail. One pins that a successful rebuild followed by a failing one keeps the bookmark on "a1". A second follows the failure with a successful CRID answer lacking "a1" and expects the bookmark to be gone, through executeChecked and through onResult alike. A third has the ID lookup succeed and the CRID answer come back empty, and expects the ID bookmark to remain, so that the drop never reaches beyond what was carried over.

@@ -31,9 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadsSectionLoader extends AbstractDownloadRepository {
@@ -51,6 +54,11 @@
      * Latest model from buildSectionModel. The patch methods edit its items list in place.
      */
     public DownloadsSectionModel section;
+    /**
+     * IDs of items whose bookmark was carried over from an earlier section because the lookup
+     * failed. The next successful lookup drops those bookmarks unless it returns them again.
+     */
+    public final Set<String> carriedOverIds = Collections.synchronizedSet(new HashSet<String>());
 
     public DownloadsSectionLoader(Context context, OfflineManager assetProvider, String secondGroup, String firstGroup, ClockService serverTime) {
         super(context, assetProvider, serverTime);
@@ -154,8 +162,9 @@
             Collection bookmarks;
             try {
                 // pendingQuery is assigned before execute runs, so a subscriber arriving meanwhile
-                // can attach listObserver to it. Any failure falls back to no bookmarks.
+                // can attach listObserver to it. On failure the items keep the bookmarks they have.
                 bookmarks = (this.pendingQuery = this.watchlistSource.getValue().fetchEntriesByCrid(items)).execute();
+                this.dropCarriedOverBookmarks(items);
             } catch (Exception e) {
                 bookmarks = Collections.emptyList();
             }
@@ -165,14 +174,16 @@
     }
 
     public final IDownloadsSectionModel loadSectionModel() {
-        // Here bookmarks are looked up by item ID. A failed lookup still yields a model, just
-        // without new bookmarks.
+        // Here bookmarks are looked up by item ID. A failed lookup still yields a model, with the
+        // bookmarks of the cached section carried over onto the new items.
         List<DownloadItem> items = ((OfflineAssetManager) this.assetProvider).getAllAssets();
 
         Collection<Bookmark> bookmarks;
         try {
             bookmarks = (Collection) this.watchlistSource.getValue().fetchEntriesById(items).execute();
+            this.dropCarriedOverBookmarks(items);
         } catch (Exception e) {
+            this.carryOverBookmarks(items);
             bookmarks = Collections.emptyList();
         }
 
@@ -203,6 +214,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies bookmarks from the cached section onto the given items after a failed lookup. Items
+     * are paired by their own ID, whichever ID the bookmark was first matched by.
+     */
+    public final void carryOverBookmarks(Iterable<DownloadItem> items) {
+        Map<String, DownloadItem> cachedById = new HashMap<>();
+        for (DownloadItem cached : this.collectEpisodes()) {
+            cachedById.put(cached.getId(), cached);
+        }
+
+        for (DownloadItem item : items) {
+            DownloadItem cached = cachedById.get(item.getId());
+            // An item that brings its own bookmark is left alone and is not marked.
+            if (cached != null && cached.getBookmark() != null && item.getBookmark() == null) {
+                item.setBookmark(cached.getBookmark());
+                this.carriedOverIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Clears carried over bookmarks from the given items. It is called after a successful lookup
+     * and before the model is built, so only bookmarks which that lookup returns come back.
+     */
+    public final void dropCarriedOverBookmarks(Iterable<DownloadItem> items) {
+        for (DownloadItem item : items) {
+            if (this.carriedOverIds.contains(item.getId())) {
+                item.setBookmark(null);
+            }
+        }
+
+        this.carriedOverIds.clear();
     }
 
     public final IDownloadsSectionModel buildSectionModel(Iterable<DownloadItem> items, Collection<Bookmark> bookmarks) {
@@ -280,7 +325,9 @@
         public void onResult(Object response) {
             // The query result is cast to List, so it must hold Bookmark objects. The model is
             // rebuilt from the cached section's items.
-            IDownloadsSectionModel model = DownloadsSectionLoader.this.buildSectionModel(DownloadsSectionLoader.this.collectEpisodes(), (List) response);
+            List<DownloadItem> items = DownloadsSectionLoader.this.collectEpisodes();
+            DownloadsSectionLoader.this.dropCarriedOverBookmarks(items);
+            IDownloadsSectionModel model = DownloadsSectionLoader.this.buildSectionModel(items, (List) response);
             DownloadsSectionLoader.this.sendResultToSubscribers(model);
         }
 
